The test helper that lists which services of a package were started has a side effect that quietly corrupts later checks. It drains Robolectric's whole started-service queue and keeps only the intents of the package asked about. Every intent for any other package is thrown away. A test that first asks about one package and then about another sees nothing for the second, even when the app did start it. Asking about a package should consume only that package's intents. Everything else the app started in the test should stay available to later queries and to the boot helper.

The helper `startedServicesOf` loops on `shadowOf(app()).getNextStartedService()` until it returns null. It adds an intent to its result only when the intent's component belongs to the given package. The shadow hands each started-service intent out exactly once, so the loop empties the queue. Every intent whose component names another package, and every intent without a component, is read and then simply dropped. Its doc comment, "The intents with which services of other packages were started", reads as if it only reports. In fact it also discards everything it is not asked about.

This matters because the tests ask about more than one package. ProcessXmlTest asks for the starts of `com.android.shell`. ReportDeliveryTest asks for those of `com.symbol.dataanalytics`, first taking element 0 and later asserting that exactly one more arrived. Suppose one request leads the app to start a service in `com.symbol.dataanalytics` and then one in `com.android.shell`. A test checks the shell start first with `startedServicesOf("com.android.shell")` and gets a list of one. A later `startedServicesOf("com.symbol.dataanalytics")` then gets an empty list, because the first call already pulled the data analytics intent off the queue and forgot it. The assertion fails for a reason unrelated to the app, or a test written around this passes while hiding a missing start.

`boot` has the same shape on a smaller scale. It reads exactly one intent with `getNextStartedService()` and asserts that it names `MxBugReportMgrCSPService`. That call and `startedServicesOf` both read the one shadow queue without knowing about each other. Once `startedServicesOf` keeps intents it was not asked about, `boot` has to read from the same place. Otherwise an intent parked by an earlier query would be invisible to it, and the order it relies on would break.

The fix I want is a small buffer owned by the helper. Intents read off the shadow queue go into it in arrival order. `startedServicesOf` takes out only those whose component package matches and leaves the rest in place. `boot` takes the oldest unclaimed intent, which is what the raw queue gave it before. Each intent is still returned at most once, so callers that count starts keep the semantics they have now. ReportDeliveryTest's later `assertEquals(1, ...)` still counts only intents that arrived after its first query. The only difference a caller can see is that intents of other packages are no longer lost.

I considered switching to `getAllStartedServices()`, which reads without consuming. That would make every query cumulative. ReportDeliveryTest's second count would then include the intent it already took with `get(0)` and report two instead of one. That changes what a correct caller gets, so it is the wrong direction. Peeking at the queue does not help either, because the shadow's peek call shows only the next intent, not the ones behind it. A buffer in the helper is the simplest way to get take-once, per-package reads.

The buffer has to be static, since the helpers are static and tests call them without any instance. That brings up the problem `newProcess` exists for. This class's own comment says classes keep their statics from test to test in one sandbox, while the shadow application and its queue are fresh for each test. A static list filled in one test would still hold that test's leftovers when the next test begins. Those stale intents would then show up in the next test's queries, and `boot` would fail its class-name assertion on a stale intent.

I could clear the buffer in `newProcess`, but not every test calls it. The example and the delivery test may well reach these helpers without it. Clearing there would also discard intents started earlier in the same test, which the raw queue keeps today. Instead I remember which `Application` the buffered intents came from. Before reading, the helper compares that with `app()`. `RuntimeEnvironment.getApplication()` returns one instance for the whole test and a new one for the next, so a mismatch means a new test has begun and the buffer is reset. No test has to remember anything, and a call to `newProcess` in the middle of a test leaves started services alone, as it does now.

So there is one private step that refreshes the buffer for the current application and then moves everything the shadow has queued into it. `startedServicesOf` runs that step and then walks the buffer with an `Iterator`, so that it can remove matching intents while iterating. That needs a new `java.util.Iterator` import. A second helper runs the same step and returns the buffer's first entry, or null when it is empty, and `boot` uses it in place of the direct shadow call. If nothing was started, `boot` still gets null and fails on `started.getComponent()` exactly as before. I keep the package test itself unchanged: a null component never matches, and a match compares `getComponent().getPackageName()` with the given name.

Intents without a component, and intents of packages nobody asks about, now sit in the buffer until the test ends, and the next test discards them. That costs only a little memory, because the buffer is bounded by what one test starts. Holding a reference to the old `Application` between tests is harmless as well, since the next refresh replaces it.

Order is preserved. The buffer appends in queue order, and a filtered read removes entries without reordering the rest. A list returned for one package is therefore in start order, as it is now. The oldest intent `boot` sees is the oldest unclaimed one, so in the usual flow, where the boot broadcast runs first in a test, it is still the intent the receiver started.

Within the file, the changes are the import, the two static fields with a comment saying why they exist and why the owning application is tracked, the single line in `boot`, the two private helpers placed after `boot`, and the rewritten body and comment of `startedServicesOf`. The old comment becomes false: the method no longer reports on "other packages" in general. It returns the not-yet-returned starts of the named package and leaves the rest for later calls, and the new comment says that.

A test should pin the two behaviours this protects. One request should make the app start services in two packages. The test queries the second package first, then asserts that querying the first still returns its intent, and that querying either one again returns an empty list. A second test should start something, end without querying it, and check that the next test's `startedServicesOf` does not return that leftover and that `boot` still finds the CSP service first.

I leave the other helpers alone. `process`, `request`, `parm`, `xpath` and `awaitAsyncTasks` do not touch the started-service queue, and changing them would mix a second purpose into this fix.

@@ -24,6 +24,7 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,19 @@
 
 /** What the tests share: the framework's side of the binder, the app's settings, and reading replies. */
 final class Csp {
+
+    /**
+     * Services started in the current test that were read off the shadow's queue but not yet
+     * returned by a helper. The shadow hands each intent out once, so the starts of a package that
+     * nobody has asked about yet are kept here instead of being thrown away.
+     */
+    private static final List<Intent> unclaimedStarts = new ArrayList<>();
+
+    /**
+     * The application whose started services {@link #unclaimedStarts} holds. Statics outlive the
+     * test while the shadow's queue does not, so a different application means a new test.
+     */
+    private static Application unclaimedStartsOf;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -63,12 +77,33 @@
                 new ComponentName("com.symbol.mxmf", "com.symbol.mxmf.MxFrameworkService"), framework);
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app()).getNextStartedService();
+        Intent started = nextStartedService();
         assertEquals(MxBugReportMgrCSPService.class.getName(), started.getComponent().getClassName());
         ServiceController<MxBugReportMgrCSPService> csp =
                 Robolectric.buildService(MxBugReportMgrCSPService.class, started).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         return csp;
+    }
+
+    /**
+     * Moves what the shadow has queued since the last call to the end of {@link #unclaimedStarts},
+     * first dropping what a past test left there.
+     */
+    private static void collectStartedServices() {
+        if (unclaimedStartsOf != app()) {
+            unclaimedStarts.clear();
+            unclaimedStartsOf = app();
+        }
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            unclaimedStarts.add(intent);
+        }
+    }
+
+    /** The earliest started service that no helper has returned yet, or null if there is none. */
+    private static Intent nextStartedService() {
+        collectStartedServices();
+        return unclaimedStarts.isEmpty() ? null : unclaimedStarts.remove(0);
     }
 
     /** The CSP service's binder, called as the framework calls it. */
@@ -114,12 +149,19 @@
         }.execute().get();
     }
 
-    /** The intents with which services of other packages were started. */
+    /**
+     * The intents with which services of the given package were started, in start order, that no
+     * earlier call returned. Each is returned once; the starts of other packages stay for later calls.
+     */
     static List<Intent> startedServicesOf(String packageName) {
+        collectStartedServices();
         List<Intent> started = new ArrayList<>();
-        Intent intent;
-        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(packageName)) started.add(intent);
+        for (Iterator<Intent> it = unclaimedStarts.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(packageName)) {
+                started.add(intent);
+                it.remove();
+            }
         }
         return started;
     }
